When a server call fails while a card's profiles are being synced, the load stops halfway. One profile that cannot be registered keeps every later profile on the card from being registered or updated, and the loading overlay is not hidden. The overlay is not hidden either when the profile list cannot be fetched or the device is offline. A registration that comes back without a profile id still uploads history entries for an empty id. A failure should affect only the profile concerned, loading should always finish, and the stored backups must survive a failed registration as they do today.

The weakest point is the null case of `apolloRepository.addProfile` inside `handleSyncProfileToServer`. The `run` block calls `activity.setAddedProfileId("", iccid)` and then returns from the whole method. The comment above it spells out the result: later card profiles, the backup writes and `hideOverlayLoading` are all skipped for that pass. A single rejected or timed-out registration therefore decides the outcome for profiles that have nothing to do with it.

Take a card with profiles A, B and C, where A and C are missing from the server's list and B is on it, and let the registration of A give null. Under the present lines the method calls `setAddedProfileId("", A)` and leaves. B does not receive its server name or date, C is never sent, and the overlay stays up as far as this method is concerned. Under the new lines A is reported in the same way, B is matched and updated, C is registered, and the pass reaches its normal end.

The same gap exists on the two routes that use only local data. When `fetchProfile` yields null, `fetchProfilesFromServer` calls `getBackUpProfileFromLocal` and returns, and the offline branch under the lock calls the same method and does nothing more. Neither of them hides the overlay. The overlay is probably raised when a tab change switches readers, so a user who does that offline could be left looking at it unless another part of the screen clears it. I call `activity.hideOverlayLoading()` right after the backup is applied on both routes.

I considered putting that call inside `getBackUpProfileFromLocal`, which would cover both routes with one line. However, `ProfilesListFragment` also calls that method directly, and such a call should not start changing the overlay as a side effect. Keeping the call at the two places where a load ends leaves the fragment's use as it is.

For the registration failure, the direct approach is to replace the return with `continue`. The call sits in a `run` lambda after an elvis operator, and older Kotlin versions do not allow `continue` across that lambda boundary. I therefore keep the nullable result in a local value and test it with a plain `if`, after which the compiler treats `result` as non-null for the rest of the branch.

Continuing has one consequence that needs care. After the loop the slot's backup is replaced by the profiles matched on the server, and the early return happens to prevent this when a registration fails. If the pass simply carried on, a server that refuses everything while no card profile is matched would turn `backUpProfiles` into an empty list, and that list would overwrite a good backup. I record the failure in `hasFailedRegistration` and skip the four backup setters in that case, so the stored backup survives exactly as it does now. The price is that the fresh data of B is not backed up until a pass has no failed registration, which is also true today.

The second weakness is in the successful branch. If `addProfile` returns a result whose profile or id is null, `downloadedProfileId` becomes an empty string and is still passed to `uploadProfileHistory`. For a card with exactly one profile, that means two uploads for the id `""`, one with `DOWNLOADED` and one with `ENABLED`. With the new check neither upload is made. `setAddedProfileId("", iccid)` and `activateSyncFlag()` still run, because the server did answer and the next pass should read its list again to find the record.

I do not set the sync flag for a null result. The flag is cleared at the start of the method, and today only a registered profile sets it again. Setting it on failure would make every later load fetch the whole list and all histories for as long as one profile is refused. Without it, a later load can still try the registration against the list already held.

There are two costs to accept. If the server is down while the network check passes, each unregistered profile now makes its own attempt instead of the first one ending the pass, so such a load can take longer. Also, `setAddedProfileId` may be called for A with an empty id and then for C with a real one. Several calls in one pass are already possible when several registrations succeed, but it still has to be checked that the activity does not rely on a failed call being the last.

A test should use a fake repository that returns null for A and a result for C. It should check that B is updated, that C is registered, that the overlay is hidden and that the backup setters are not called. Further cases should cover a result without an id, which uploads no history but still activates the sync flag, and the null fetch and offline routes, which both hide the overlay after applying the backup.

@@ -287,6 +287,8 @@
                 }
             } else {
                 getBackUpProfileFromLocal(activity)
+                // No sync runs on this route, so the overlay has to be hidden here.
+                activity.hideOverlayLoading()
             }
         }
 
@@ -454,6 +456,8 @@
         val listProfile = apolloRepository.fetchProfile()
         if (listProfile == null) {
             getBackUpProfileFromLocal(activity)
+            // The sync below is skipped, so the overlay has to be hidden here.
+            activity.hideOverlayLoading()
             return
         }
 
@@ -480,12 +484,14 @@
     /**
      * The sync flag is cleared first, and only a newly registered profile sets it again. Card
      * profiles the server lacks are registered; matched ones take the server name and dates and go
-     * into the slot's backups.
+     * into the slot's backups. A failed registration affects only its own profile: the others are
+     * still synced, but the slot's stored backups are left as they were.
      */
     suspend fun handleSyncProfileToServer(activity: DashboardActivity) {
         activity.deactivateSyncFlag()
         val localProfiles = mutableListOf<LocalProfile>()
         val backUpProfiles = mutableListOf<ProfilePresentationModel>()
+        var hasFailedRegistration = false
 
         for (profileCard in profilesListFromCard) {
             val profileServer = profilesListFromServer.find { it.uiccInfo?.iccid == profileCard.iccid }
@@ -508,21 +514,25 @@
                 val providerName = profileCard.providerName
                 val nickName = profileCard.nickName
                 val networkType = FirstLaunchApp.getNetworkType(activity)
-                // A null result returns from the whole method, so later card profiles, the backup
-                // writes and hideOverlayLoading below are skipped for this pass.
                 val result = apolloRepository.addProfile(
                     eid, iccid, coverage, planType, country, data, validity, providerName, nickName, networkType
-                ) ?: run {
+                )
+                // A null result means the registration failed; the remaining card profiles are
+                // still handled.
+                if (result == null) {
+                    hasFailedRegistration = true
                     activity.setAddedProfileId("", iccid)
-                    return
-                }
-                // A missing profile id becomes an empty string, and the history uploads and
-                // setAddedProfileId receive that value.
+                    continue
+                }
+                // A missing profile id becomes an empty string; setAddedProfileId receives that
+                // value, but no history is uploaded because there is no id to attach it to.
                 val downloadedProfileId = result.profile?.id ?: ""
-                apolloRepository.uploadProfileHistory(downloadedProfileId, HistoryStatusEnum.DOWNLOADED)
-                // An ENABLED history is uploaded only when the card lists exactly one profile.
-                if (profilesListFromCard.size == 1) {
-                    apolloRepository.uploadProfileHistory(downloadedProfileId, HistoryStatusEnum.ENABLED)
+                if (downloadedProfileId.isNotEmpty()) {
+                    apolloRepository.uploadProfileHistory(downloadedProfileId, HistoryStatusEnum.DOWNLOADED)
+                    // An ENABLED history is uploaded only when the card lists exactly one profile.
+                    if (profilesListFromCard.size == 1) {
+                        apolloRepository.uploadProfileHistory(downloadedProfileId, HistoryStatusEnum.ENABLED)
+                    }
                 }
                 activity.setAddedProfileId(downloadedProfileId, iccid)
                 // The next pass reads the server's list again, with this profile in it.
@@ -582,19 +592,23 @@
                 } else {
                     profileCard.downloadDate = localDate
                 }
-                // Only profiles matched on the server reach the backups, so this pass replaces the
-                // slot's backup with exactly those.
+                // Only profiles matched on the server reach the backups, so a pass without a failed
+                // registration replaces the slot's backup with exactly those.
                 backUpProfiles.add(profileCard)
                 localProfiles.add(profileCard.toLocalProfile(profileServer))
             }
         }
 
-        if (selectedCardSlot == 1) {
-            BackUpProfilesData.setBackUpProfiles(activity, backUpProfiles)
-            BackUpProfilesData.setProfilesIncludedId(activity, localProfiles)
-        } else {
-            BackUpProfilesData.setBackUpProfilesSim2(activity, backUpProfiles)
-            BackUpProfilesData.setProfilesIncludedIdSim2(activity, localProfiles)
+        // After a failed registration the lists may be incomplete or empty, so they must not
+        // overwrite the stored backups.
+        if (!hasFailedRegistration) {
+            if (selectedCardSlot == 1) {
+                BackUpProfilesData.setBackUpProfiles(activity, backUpProfiles)
+                BackUpProfilesData.setProfilesIncludedId(activity, localProfiles)
+            } else {
+                BackUpProfilesData.setBackUpProfilesSim2(activity, backUpProfiles)
+                BackUpProfilesData.setProfilesIncludedIdSim2(activity, localProfiles)
+            }
         }
 
         // Reposted because the loop changed nickName, downloadDate and usedToBeDisabled on the
